The built-in panel tiles can only be reached through their individual static fields. Code that holds an action id, such as one read from saved settings, has to map it back to a tile by hand, and every such mapping must be kept in step with this class. The gesture table has a similar gap. A code the grid does not list gives null instead of a row name, and the grid order is only available by walking the raw map.

The tiles should be retrievable by action id and as one ordered list. Gesture codes should resolve to a label with a sensible fallback, and the grid's code order should be directly available.

Today `init` builds ten `ActionItem`s through the private `item` helper and stores each in its own public static field. The id passed to `item` (1000, 1001, 1010 and so on) goes into the `ActionItem` and is then unreachable from this class. Nothing here answers "which tile has id 1010". Elsewhere in the program the application class picks a tile by assigning `result = ActionLabels.flashlight`, `result = ActionLabels.camera` and so on. That is very probably a switch over ids which duplicates the table in `init`. The tile-list loader also names the fields one by one. A new tile therefore has to be added in several places.

The gesture half has the same shape. `GESTURE_LABELS` is a `LinkedHashMap` whose insertion order is the grid's row order, and `getLabels` hands out the map itself. Callers do `getLabels().get(action)` and `getLabels().get(keys[i])`, so they must build their own key array to find the grid order. Any code the table lacks, for example a stored value from an older build, comes back as null.

I want one registry for the tiles, filled as a side effect of creating them. Making `item` register every tile it builds in a `LinkedHashMap<Integer, ActionItem>` keyed by id has two benefits. The id table stays written exactly once, in `init`, and the registry's order is automatically the order `init` creates the tiles. A separate hand-written list or a switch would be a second copy that can drift. The fields stay as they are, because callers read them directly and must keep getting the same items. `init` clears the registry first. It is called from the customization screen, and after each run the registry should hold exactly the items the fields now point to.

On top of the registry I'll offer three lookups. `getTile(int)` returns the item or null. `isTile(int)` answers membership. `getTiles()` returns the tiles in creation order as an unmodifiable copy, so no caller can corrupt the shared map. Before `init` has run the registry is empty, so `getTile` returns null and `getTiles` returns an empty list. That matches the fields, which are null at that point, and the javadoc says so.

Take two examples. With the current lines, a caller holding id 1010 has no lookup here at all. Afterwards `getTile(1010)` is the same object as `flashlight`, and `getTile(1032)` is `screenRecording`. `getTile(1029)` is null, because 1029 exists only as a gesture code, not as a tile. `getTiles()` yields ten items, clock first and alarm last.

For gestures I'm not touching `getLabels` or the map. Both readers still need the live map with its current values and order. Alongside it I'll add `getGestureLabel(int)`, which falls back to the label stored under 1029, "None Action", when a code is missing. Today `getLabels().get(1005)` is null. After the change `getGestureLabel(1005)` is "None Action", and `getGestureLabel(1032)` is still "Screen record". The fallback reads the map rather than repeating the string, so the text exists in one place. I'll also add `getGestureCodes()`, which returns the keys as an `int[]` in grid order. With the current table it has length 11, starts with 1029 and ends with 1002. That is exactly the row-to-code mapping the gesture grid comment describes, without callers reaching into the map's key set.

The class comment currently says only that init must run before the tile list is loaded. I'll extend it to say that tiles can then be looked up by id and listed in creation order. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `LinkedHashMap` and `Map`.

A test should check several things:
- After `init`, every field is identical to `getTile` of its id.
- `getTiles()` has ten entries in creation order and rejects modification.
- A second `init` leaves ten entries and returns the new items.
- `getTile` for a gesture-only code is null.
- `getGestureLabel` falls back to "None Action" for an unknown code.
- `getGestureCodes()` matches the order of `getLabels().keySet()`.

@@ -6,14 +6,18 @@
 
 import com.calrinia.notificationcenter.ios.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.ActionItem;
 
 /**
  * The built-in tiles of the panel, one shared item per action id, with its label and icon. init
- * must run before the tile list is loaded (the application does it at start).
+ * must run before the tile list is loaded (the application does it at start); after that a tile
+ * can also be looked up by its action id, and all of them listed in the order init creates them.
  */
 public class ActionLabels {
 
@@ -28,7 +32,11 @@
     public static ActionItem soundRecorder;
     public static ActionItem alarm;
 
+    /** Every built-in tile by action id, in the order init creates them. */
+    private static final Map<Integer, ActionItem> TILES = new LinkedHashMap<>();
+
     public static void init(Context context) {
+        TILES.clear();
         clock = item(context, 1000, R.string.string_clock, R.drawable.ic_tile_clock);
         calculator = item(context, 1001, R.string.string_calculator, R.drawable.ic_tile_calculator);
         flashlight = item(context, 1010, R.string.tile_flashlight, R.drawable.ic_flash_new);
@@ -39,6 +47,24 @@
         batterySaver = item(context, 1997, R.string.string_battery_saver, R.drawable.ic_low_power_mode);
         soundRecorder = item(context, 1998, R.string.string_recording, R.drawable.ic_tile_sound_recorder);
         alarm = item(context, 1999, R.string.string_alarm_clock, R.drawable.ic_tile_alarm);
+    }
+
+    /**
+     * The built-in tile with the given action id, or null if the id is not a built-in tile or
+     * init has not run yet.
+     */
+    public static ActionItem getTile(int id) {
+        return TILES.get(id);
+    }
+
+    /** Whether the action id belongs to a built-in tile; false before init has run. */
+    public static boolean isTile(int id) {
+        return TILES.containsKey(id);
+    }
+
+    /** All built-in tiles in the order init creates them; empty before init has run. */
+    public static List<ActionItem> getTiles() {
+        return Collections.unmodifiableList(new ArrayList<>(TILES.values()));
     }
 
     /**
@@ -65,7 +91,28 @@
         return GESTURE_LABELS;
     }
 
+    /**
+     * The label of a gesture action code, falling back to the None Action label (code 1029) for
+     * codes the grid does not list, so a stale stored code still shows a row name.
+     */
+    public static String getGestureLabel(int code) {
+        String label = GESTURE_LABELS.get(code);
+        return label != null ? label : GESTURE_LABELS.get(1029);
+    }
+
+    /** The gesture action codes in the order of the gesture grid's rows. */
+    public static int[] getGestureCodes() {
+        int[] codes = new int[GESTURE_LABELS.size()];
+        int i = 0;
+        for (int code : GESTURE_LABELS.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
     private static ActionItem item(Context context, int id, int label, int icon) {
-        return new ActionItem(id, context.getString(label), ContextCompat.getDrawable(context, icon));
+        ActionItem tile = new ActionItem(id, context.getString(label), ContextCompat.getDrawable(context, icon));
+        TILES.put(id, tile);
+        return tile;
     }
 }
